When a stage-off or mic-switch request fails, the failure often leaves no trace. A caller that handles the error itself suppresses the toast, and nothing records the HTTP status, the exception, or an empty room body. Failed room actions should always leave a diagnosable record.

RoomCallback handles the server reply for both broadCastStageOff and broadCastMicSwitch. On an unsuccessful reply, or a successful one with no body, it asks callBack.onError() and shows MiApi's error text only when that returns false. onFailure follows the same pattern with makeExceptionText. A caller that returns true from onError therefore gets no toast and no log line. It receives only a bare boolean hook with no arguments, so the HTTP code, the Throwable and the kind of failure are all lost. Even when the toast does show, it goes to the user, not to logcat. A 200 reply with an empty body and a 500 reply look the same from outside.

I want to log before the caller is asked, so the record does not depend on what onError returns. I will not change the CallBack interface to pass the error through. LiveActivity and the test implement it, and widening onError would break them. Logging inside RoomCallback covers both actions in one spot and touches no caller.

In the error branch I will log at warning level. The entry gives the message type, the target account from customMsg, response.code(), and whether the reply was successful with a null body. In onFailure I will log at error level with the Throwable attached, so the stack trace survives even when t.getMessage() is null. I will add a TAG constant and the android.util.Log import. The toast logic, the order of the calls and the success path stay as they are.

Two examples. A mic switch for account "42" answered with HTTP 403 today produces at most a toast. After the change it also logs "room request failed: type=..., account=42, code=403, emptyBody=false". A stage-off answered with 200 and no body logs code=200, emptyBody=true and then still goes to onError as before. The type prints in its string form, probably the enum name. One thing still has to be checked: whether the unit test that drives these paths runs where android.util.Log is usable. That is probably the case, since it already builds an Activity. A test should pin down that onError is still called exactly once per failure and that onSuccess is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daltavia.interfaces.ApiRequestCallBack;
@@ -40,6 +41,7 @@
  * chat room, and the API calls whose result the chat room is told of.
  */
 public class LiveManager {
+    private static final String TAG = "LiveManager";
     private static LiveManager instance;
 
     /**
@@ -255,13 +257,22 @@
                 // even if the broadcast then fails.
                 sendChatRoomCustomMsg(null, activity, customMsg.room, customMsg, true, null);
                 callBack.onSuccess(customMsg.room);
-            } else if (!callBack.onError()) {
-                MiApi.makeErrorText(activity, response);
+            } else {
+                // Logged before the caller is asked, so the status survives even when onError
+                // returns true and no toast is shown.
+                Log.w(TAG, "room request failed: type=" + customMsg.msgType + ", account=" + customMsg.account
+                        + ", code=" + response.code()
+                        + ", emptyBody=" + (response.isSuccessful() && response.body() == null));
+                if (!callBack.onError()) {
+                    MiApi.makeErrorText(activity, response);
+                }
             }
         }
 
         @Override
         public void onFailure(Call<Room> call, Throwable t) {
+            // The throwable goes to the log whole, since its message may be null.
+            Log.e(TAG, "room request failed: type=" + customMsg.msgType + ", account=" + customMsg.account, t);
             if (!callBack.onError()) {
                 MiApi.makeExceptionText(activity, "请求失败：", t);
             }
